In the goods-detail banner, a video that is playing carries on when the user swipes to another page. Its sound, if unmuted, continues under a still image, and decoding goes on for a picture nobody can see.

A playing video should pause as soon as another page is selected. When the user swipes back to the video page, it should continue without another tap. A video that the user paused, or never started, must stay as it was. Loading a new set of pages must not let an earlier pause start a video.

The page-change callback in initBanner does nothing for the video today. onPageSelected calls super and writes the current item to the log, so the player is never told that its page has gone out of view. The comment at the top of initBanner explains why nothing else steps in: the off-screen limit equals the page count, so every page stays created and bound. A swipe therefore probably never detaches the video page, and any pausing tied to detachment would not fire. Selection is the one event that reliably marks the video leaving the screen.

Lowering the off-screen limit so that swiped pages detach would be another route, but I reject it. A neighbouring page can still be kept, so the result would depend on how far the user swipes, and it would also change when images are bound. Reacting in onPageSelected is direct and leaves the pager configuration alone. The provider already holds the shared player, so the callback only needs to know which page that player sits in.

I record that page in mVideoPosition when a video page binds. Checking whether the selected item is a video by its ifViedo value would be shorter, but it is weaker: there is one shared player, so with two video pages the selected page may be a video page that does not hold it. Comparing positions answers the question that matters. Looping is off, so the bound position and the selected position should be the same index.

Pausing alone would trade one annoyance for another. Today a user who swipes back finds the video still running, and with a bare pause they would have to start it again by hand. So I also remember, in mPausedBySwipe, that the swipe caused the pause, and call start() on return. The flag is set only when isPlaying is true, which keeps a video that the user paused from starting by itself.

Take a banner with a video at position 0 and images at positions 1 and 2, with the video playing. Under the present lines, selecting position 1 logs "position:1" and the video plays on. Under the new lines, 1 differs from mVideoPosition, which is 0, so the flag becomes true and the player pauses. Selecting position 2 finds nothing playing and leaves the flag alone. Selecting position 0 clears the flag and resumes the video. If the user had paused the video before the first swipe, the flag would stay false and returning to position 0 would do nothing.

The provider can be handed a new page list, so stale state needs care. If the old list had a paused video at position 0 and the new list holds only images, a remembered position of 0 would start a hidden player on the next visit to that page. initBanner therefore resets mVideoPosition to -1, which no selected page can match. Binding a video page sets the position again and clears mPausedBySwipe, so a pause from the earlier list cannot start the new video.

One limit remains. A video that was tapped but is still preparing probably reports isPlaying as false, so a swipe in that short window would not pause it. Handling that needs the player's preparation state, which is a separate matter from the video that is already playing. The comment on the prepare-view tap also has to change, because it says that nothing plays the video automatically, and that stops being true once a swipe back resumes it. ProviderGoodsDetailAdapter constructs the provider and calls pauseVideo(), and neither signature changes.

A test should drive page selection with a fake or spied player. It should pin down that leaving the video page pauses a playing video, that moving between image pages does not lose the pending resume, and that returning calls start() exactly once. It should also check that a video paused by the user is not started on return, and that an image-only list set up after a swipe pause never starts the player.

@@ -70,6 +70,18 @@
     private var mVideoThumbUrl: String? = null
 
     /**
+     * This is the position of the page that holds the shared player, or -1 while no video page of
+     * the current list has bound.
+     */
+    private var mVideoPosition: Int = -1
+
+    /**
+     * This is true only while a video that was playing is paused because the user swiped away from
+     * its page. A pause made by the user never sets it.
+     */
+    private var mPausedBySwipe: Boolean = false
+
+    /**
      * This type must differ from the other providers in the same multi-type list; the evaluation
      * row uses 3 and the image-title row uses 5.
      */
@@ -133,6 +145,9 @@
     }
 
     private fun initBanner(bannerViewPager: BannerViewPager<ImgsRes>, bannerList: List<ImgsRes>) {
+        // The recorded position belongs to the previous list, and the new one may have no video.
+        mVideoPosition = -1
+
         // An off-screen limit equal to the page count keeps every page created at once; with 4
         // pages, all 4 stay bound rather than only the neighbours. Looping and auto-play are off,
         // so pages change only by swiping, and the first and last pages are hard ends.
@@ -149,12 +164,28 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The callback only logs the current item and changes no state.
                     BannerUtils.log("position:${bannerViewPager.currentItem}")
+                    syncVideoWithPage(position)
                 }
             }).setOnPageClickListener { clickedView: View, position: Int ->
                 onPageClicked(clickedView, position)
             }.create(bannerList)
+    }
+
+    /**
+     * Every page stays created, so a swipe does not detach the video page and the page change
+     * itself has to pause the player. Coming back resumes the video only if a swipe paused it.
+     */
+    private fun syncVideoWithPage(selectedPosition: Int) {
+        if (selectedPosition != mVideoPosition) {
+            if (mVideoView?.isPlaying == true) {
+                mPausedBySwipe = true
+                pauseVideo()
+            }
+        } else if (mPausedBySwipe) {
+            mPausedBySwipe = false
+            mVideoView?.start()
+        }
     }
 
     private fun onPageClicked(clickedView: View, position: Int) {
@@ -209,7 +240,13 @@
                     ImageRequest.Builder(thumb.context).data(mVideoThumbUrl).target(thumb).build()
                 )
 
-                // Playback starts only on this tap; nothing plays the video automatically.
+                // The shared player now sits in this page, and a swipe pause from an earlier bind
+                // must not start the video bound here.
+                mVideoPosition = position
+                mPausedBySwipe = false
+
+                // Playback first starts on this tap; after that, syncVideoWithPage may resume a
+                // video that a swipe paused.
                 prepareView.setOnClickListener {
                     mVideoView?.start()
                 }
